The two tests of financial integration by events each spell out the same operation type, bank account and financial configuration setup, differing only in a code and a text. State that setup once, so the tests cannot drift apart, with stored rows and requests unchanged.

Both tests prepare their configuration with the same three steps: an insert into TGFTOP, an insert into TSICTA with CODBCO 341, and a call to IntegracaoFinanceiraSP.adicionaConfiguracaoFinanceira whose CODTFPFIN becomes config. One test uses 7550 and the text Folha 7550, the other 7559 and Premio 7559. Within each test that single number fills CODNAT, CODTIPOPER, CODPARC and CODCTABCOINT, so it appears six times across the three statements. Someone who changes the configuration has to repeat the work in the other test, and a mistyped code would leave the configuration pointing at a row that was never stored.

I move the three steps into a private static helper that takes the code and the text and returns the key as a String, which is the form both requests already concatenate. The inserts take their values through named parameters, as the TFPFOL insert in the second test does. I leave the realizaIntegracaoFinanceiraPorEventos requests alone: they differ in dates, in gerarLancUnico and in the selected employees, and those differences are what each test is about. Setting CODCENCUS on TFPEMP also stays in the first test, because only that test does it.

With 7550 and Folha 7550, the first test today stores operation type 7550 and account 7550 and sends a configuration with HISTORICO Folha 7550 and CODNAT 7550. The helper stores the same rows and builds the same JSON text, with the codes still as bare numbers. With 7559 and Premio 7559 it likewise gives operation type 7559, account 7559 and the same configuration as before. The operation date 2030-01-01, CODTIPTIT 1 and TIPOMARCCH N are common to both and stay fixed.

The text goes into the JSON unescaped, which is safe for these two plain values but would not be for one holding a quote. The inserts are not repeatable as written, so each caller needs its own code, as both have now. No new case is needed: the two tests already exercise the helper, and their own checks on the integration stay as they are.

@@ -501,16 +501,21 @@
         assertEquals(0, saldoFerias.compareTo(departamento.get("SALDO").getAsBigDecimal()), departamento.toString());
     }
 
+    /** Stores an operation type and an account under the code, and returns the CODTFPFIN of a configuration using them. */
+    private static String configuracaoFinanceira(int codigo, String historico) throws Throwable {
+        update("INSERT INTO TGFTOP (CODTIPOPER, DESCROPER, DHALTER) VALUES (:COD, :DESCR, DATE '2030-01-01')", "COD", codigo, "DESCR", historico);
+        update("INSERT INTO TSICTA (CODCTABCOINT, CODBCO) VALUES (:COD, 341)", "COD", codigo);
+        return service("IntegracaoFinanceiraSP.adicionaConfiguracaoFinanceira", "{\"integracao\": {\"HISTORICO\": \"" + historico + "\","
+                + " \"CODNAT\": " + codigo + ", \"CODTIPOPER\": " + codigo + ", \"CODTIPTIT\": 1, \"TIPOMARCCH\": \"N\", \"CODPARC\": " + codigo
+                + ", \"CODCTABCOINT\": " + codigo + "}}").get("CODTFPFIN").getAsString();
+    }
+
     @Test
     void financialIntegrationByEventsStoresTheEntryOnce() throws Throwable {
         update("UPDATE TFPEMP SET CODCENCUS = 7550 WHERE CODEMP = 7550");
-        update("INSERT INTO TGFTOP (CODTIPOPER, DESCROPER, DHALTER) VALUES (7550, 'Folha 7550', DATE '2030-01-01')");
-        update("INSERT INTO TSICTA (CODCTABCOINT, CODBCO) VALUES (7550, 341)");
         // The configuration is saved through its service, and its CODTFPFIN key is embedded in the
         // request as configInt.
-        String config = service("IntegracaoFinanceiraSP.adicionaConfiguracaoFinanceira", "{\"integracao\": {\"HISTORICO\": \"Folha 7550\","
-                + " \"CODNAT\": 7550, \"CODTIPOPER\": 7550, \"CODTIPTIT\": 1, \"TIPOMARCCH\": \"N\", \"CODPARC\": 7550, \"CODCTABCOINT\": 7550}}")
-                .get("CODTFPFIN").getAsString();
+        String config = configuracaoFinanceira(7550, "Folha 7550");
         String pedido = "{\"eventos\": [{\"CODEVENTO\": 7551}], \"configInt\": " + config + ", \"codEmp\": 7550, \"dataRef\": \"01/05/2032\","
                 + " \"tipoFolha\": \"N\", \"historico\": \"Salarios 7550\", \"dataNegociacao\": \"05/06/2032\", \"dataVencimento\": \"05/06/2032\","
                 + " \"dataEntradaSaida\": \"05/06/2032\", \"useFuncParc\": false, \"useCodParcPens\": false, \"gerarLancUnico\": false,"
@@ -540,11 +545,7 @@
                 + " VALUES (DATE '2031-01-01', 7550, :FUNC, 'N', 7559, 0, :VLR, 1)";
         update(fol, "FUNC", 1, "VLR", new BigDecimal("131072.01"));
         update(fol, "FUNC", 2, "VLR", new BigDecimal("1000"));
-        update("INSERT INTO TGFTOP (CODTIPOPER, DESCROPER, DHALTER) VALUES (7559, 'Premio 7559', DATE '2030-01-01')");
-        update("INSERT INTO TSICTA (CODCTABCOINT, CODBCO) VALUES (7559, 341)");
-        String config = service("IntegracaoFinanceiraSP.adicionaConfiguracaoFinanceira", "{\"integracao\": {\"HISTORICO\": \"Premio 7559\","
-                + " \"CODNAT\": 7559, \"CODTIPOPER\": 7559, \"CODTIPTIT\": 1, \"TIPOMARCCH\": \"N\", \"CODPARC\": 7559, \"CODCTABCOINT\": 7559}}")
-                .get("CODTFPFIN").getAsString();
+        String config = configuracaoFinanceira(7559, "Premio 7559");
         // gerarLancUnico true joins both employees into one entry: 131072.01 + 1000 = 132072.01,
         // compared to the cent.
         JsonObject answer = service("GerenciadorFolhaSP.realizaIntegracaoFinanceiraPorEventos", "{\"eventos\": [{\"CODEVENTO\": 7559}], \"configInt\": " + config
